A content item carries its like and collection state as int flags and its like and collection counts as text. Nothing in the bean keeps the two in step: a screen that lets the user like or collect an item has to flip the int by hand and then parse, bump and rewrite the count string. That parse fails on an empty count, and repeating the action can push the count out of line with the flag. The bean should let callers read and switch these states as yes/no values, with the count moving with the flag, and read the counts as numbers safely.

The bean is a flat holder. `ifLike` and `ifCollection` are plain ints, and the field comment says an item whose flags were never set reads as 0. `likeNum` and `collectionNum` are Strings, and their getters return "" in place of null. So the state "liked" and the number "how many likes" sit in two unrelated fields of different types, and nothing in the class ties them together.

That gap matters when a screen reacts to a tap. Callers already copy `setIfLike(bean.getIfLike())` and `setLikeNum(bean.getLikeNum())` across separately from one bean to another, and a like button would have to do the same: set the int to some value, read `getLikeNum()`, parse it, add one, format it and set it back. The easy version, `Integer.parseInt(getLikeNum())`, throws on a never-set count, because the getter turns null into "", and "" is not a number. A second problem is drift. If the handler runs twice for the same state, for example a repeated tap while a request is pending, the count goes up twice while the flag is simply set to the same value again.

What I want in the bean is a small piece of behaviour that belongs to this class's own job. I want boolean reads of both flags, a switch that sets a flag and moves the matching count by one, but only when the state really changes, a toggle built on that switch, and numeric reads of both counts that never throw.

I add `isLiked()` and `isCollected()`. They treat any non-zero value as set, which matches the documented default of 0 meaning unset and does not assume the server only ever sends 1. When the bean itself switches a flag on it writes 1, and off writes 0. Two private constants hold these values, so the meaning is stated once beside the fields rather than scattered through the literals. I extend the field comment to say that non-zero counts as set. The existing int getters and setters stay exactly as they are, because other screens copy those ints between beans and may post them back unchanged.

`setLiked(boolean)` and `setCollected(boolean)` do nothing when the requested state equals the current one. That guard is what stops the count drifting on repeated calls. When the state does change, the flag is written and the count is moved by +1 or -1. `toggleLike()` and `toggleCollection()` flip the state through those setters and return the new state, so a click handler can pick the icon from the return value without reading the bean a second time.

The count handling is the delicate part, because the counts are free text coming from the server. I put it in two private static helpers near the end of the class. `parseCount` reads null or blank text as 0. That is an absent count, and it is the same case in which the getters already show "". It reads a trimmed, non-negative whole number as itself, and anything else as -1. "Anything else" covers text the server might send such as "1.2k", a negative number, or a value too large for an int. `adjustCount` leaves unreadable text untouched and returns it as it was. That seems better than replacing a display value the bean cannot understand with a guess like "1". For readable text it adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE, so unliking an item whose count already reads "0" leaves "0" instead of "-1", and the sum cannot wrap.

The public numeric reads, `getLikeCount()` and `getCollectionCount()`, return `Math.max(0, parseCount(...))`. Callers therefore always get a usable non-negative int, with 0 for anything unreadable. If a caller needs to tell "unreadable" apart from "zero", it can still look at the raw string through `getLikeNum()`, which keeps returning exactly what it returns now.

I considered two other shapes. One is to turn `likeNum` and `collectionNum` into ints. That would change the types of `getLikeNum()` and `setLikeNum(String)`, which callers use with strings today, and it would change how the bean maps to the JSON the server sends. So the stored fields and their accessors keep their String type. The other shape is to put the toggle logic in each activity. But the upload screens already copy these fields by hand, and every new screen would have to repeat the parse and the empty-string trap. The bean owns both halves of the state, so it is the one place where they can be kept consistent.

Here is a worked example. Take an item with `ifLike` 0 and `likeNum` "12". Today a handler has to do the arithmetic itself. With the new methods, `setLiked(true)` leaves `ifLike` at 1 and `likeNum` at "13". A second `setLiked(true)` changes nothing, so the count stays "13". `toggleLike()` then returns false and leaves `ifLike` 0 and `likeNum` "12". A second example is an item whose `likeNum` was never set. `getLikeNum()` still returns "" and `getLikeCount()` returns 0. `toggleLike()` returns true and leaves `likeNum` at "1", where the hand-written `Integer.parseInt("")` would have thrown NumberFormatException.

There are more edge cases to cover. If the count reads "1.2k" and the item is liked, `setLiked(false)` sets `ifLike` to 0 and leaves "1.2k" as it is, while `getLikeCount()` reports 0. If `ifLike` holds 2, `isLiked()` is true and `setLiked(true)` is a no-op. `setLiked(false)` writes 0 and lowers the count. The same rules apply to collections, through `ifCollection` and `collectionNum`. Surrounding whitespace such as " 7 " is trimmed for parsing, but it is only rewritten when the count actually moves.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the lines that copy fields between beans in the upload activities compile and behave as before. The new methods are purely additive, and none of them runs unless a caller invokes it. The header comment of the class gains a sentence saying that the flags can be read and switched as booleans and that switching moves the matching count. I also place a doc comment on each new public method that has a non-obvious rule, namely the no-op on an unchanged state and the 0 returned for unreadable counts.

A test should pin down several things. Switching on and off moves a plain numeric count by exactly one. Repeating the same state leaves the count alone. A null count becomes "1" on the first like. Unliking at "0" stays "0". Non-numeric or negative text survives a switch unchanged, while the flag still changes. A non-zero flag other than 1 reads as set. The numeric getters return 0 for null, "", "abc" and "-3". A count at Integer.MAX_VALUE does not wrap on a like. All of this needs nothing beyond the standard library: `Integer.parseInt`, `String.trim`, `String.isEmpty`, `String.valueOf`, `Math.max` and `Math.min`. No import is needed.

@@ -2,7 +2,8 @@
  * Plain data holder for one content item: title, id, type and status text, like and collection
  * counts, cover and video URLs, type_check, isOpen, and int flags for like and collection. Every
  * String getter returns "" in place of null, so callers can compare or concatenate without null
- * checks.
+ * checks. The like and collection flags can also be read and switched as booleans; switching one
+ * moves the matching count by one, so the flag and the count shown next to it stay in step.
  */
 package com.example.coollearning.bean;
 
@@ -15,8 +16,11 @@
     private String type;
     private String status;
     private String likeNum;
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
     /**
      * ifCollection and ifLike are plain ints, so an item whose flags were never set reads as 0.
+     * Any non-zero value counts as set; setLiked and setCollected write 1 when switching a flag on.
      */
     private int ifCollection;
     private int ifLike;
@@ -55,6 +59,14 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * collectionNum read as a number: 0 when it is empty or cannot be read as a non-negative whole
+     * number.
+     */
+    public int getCollectionCount() {
+        return Math.max(0, parseCount(collectionNum));
+    }
+
     public int getIfCollection() {
         return ifCollection;
     }
@@ -63,6 +75,27 @@
         this.ifCollection = ifCollection;
     }
 
+    public boolean isCollected() {
+        return ifCollection != FLAG_OFF;
+    }
+
+    /**
+     * Switches the collection flag and moves collectionNum by one in the same direction. Asking for
+     * the state the item already has changes nothing, so repeated calls never drift the count.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        ifCollection = collected ? FLAG_ON : FLAG_OFF;
+        collectionNum = adjustCount(collectionNum, collected ? 1 : -1);
+    }
+
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getIfLike() {
         return ifLike;
     }
@@ -71,6 +104,27 @@
         this.ifLike = ifLike;
     }
 
+    public boolean isLiked() {
+        return ifLike != FLAG_OFF;
+    }
+
+    /**
+     * Switches the like flag and moves likeNum by one in the same direction. Asking for the state
+     * the item already has changes nothing, so repeated calls never drift the count.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        ifLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+    }
+
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getId() {
         return id==null?"":id;
     }
@@ -111,6 +165,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * likeNum read as a number: 0 when it is empty or cannot be read as a non-negative whole number.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(likeNum));
+    }
+
     public String getVideoUrl() {
         return videoUrl==null?"":videoUrl;
     }
@@ -126,4 +187,33 @@
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Reads a count kept as text. Null or blank text is an absent count and reads as 0; text that is
+     * not a non-negative whole number reads as -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a textual count by delta, kept between 0 and Integer.MAX_VALUE. Text that cannot be read
+     * as a count is returned unchanged rather than replaced with a guess.
+     */
+    private static String adjustCount(String current, int delta) {
+        int count = parseCount(current);
+        if (count < 0) {
+            return current;
+        }
+        long next = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+    }
 }
